When an alarm push arrives while the alarm screen is already open, the screen switches to the pushed device and asks for today's alarms. Two things go wrong. The remembered date still holds whatever day the user last searched, so the date picker opens on that old day. For device (type 0) logins, whose list is hidden, it still sends the alarm request. Switching should reset the date to today and request alarms only where the list exists.

In onResume, the push branch runs only when the new-push flag is set and the instance was not just created. It takes the device ID from MaApplication and retitles the screen. It then builds a fresh m_stEavsAlarmSearchInfoEx covering today, from 00:00:00 to 23:59:59, and calls getUnReadAlarnCount. It never touches year, month and day. Those fields hold the last chosen date, and the date picker is seeded from them. So the search now covers today, but the stored date still points at the user's last search.

The branch also ignores m_s32LoginType. onCreate guards its own count request with m_s32LoginType == 0, because device logins hide the search button and the list. The push branch has no such guard, so a device login sends a request whose result probably ends up in a list nobody can see. When the request is sent, the push branch also shows no wait indicator. The other request paths show m_dialogWait, and the list reply handler probably dismisses it.

My fix stays inside the push branch. The Calendar it already creates for the date strings will also set year, month and day, with month stored 1-based as the field comment requires. Reusing that one Calendar keeps the stored date and the search range on the same day, even if the call runs across midnight. I will wrap the count request in the same login-type condition that onCreate uses. Inside that condition I will show m_dialogWait, as onCreate does. I considered moving the whole "search today" setup into a shared helper and calling it from onCreate as well. That touches a working path only to share code, so I am keeping the fix local. The onResume comment that describes the branch has to change to match the new behaviour. The field comment on year, month and day currently says only SearchTask updates them, so it needs correcting too. isRequestAgain is still set as before, whatever the login type.

An example: the user searched 2023-03-10, so year is 2023, month is 3 and day is 10. A push then arrives on 2023-03-15. Today the search covers 2023-03-15 00:00:00 to 23:59:59, but the picker would open on March 10. After the fix the fields become 2023, 3 and 15, so the picker opens on the day being shown. For m_s32LoginType equal to 0, today the count request still goes out. After the fix nothing is sent and no wait dialog appears. Only the title, device ID, stored date, search struct and isRequestAgain change.

A Robolectric test can build the activity, change the stored date, set the new-push flag, and resume again with isNewCreated already cleared. It should then check that the date fields match today. A second case should run with login type 0 and check that the wait dialog is not showing.

@@ -82,8 +82,8 @@
 	private WheelUtil m_wheelUtil;
 	private TextView mTextViewTitle;
 	/**
-	 * Last chosen date, with month stored 1-based. It seeds the date picker and is updated by
-	 * SearchTask.
+	 * Last chosen date, with month stored 1-based. It seeds the date picker, is updated by
+	 * SearchTask and is reset to today when a push switches a running screen to another device.
 	 */
 	private int year, month, day; // 修改的时间
 	// 定义对话框
@@ -614,8 +614,9 @@
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The new-push flag is consumed once. An already-running instance switches to the pushed
-		// device, retitles the screen and re-requests today's unread count; a freshly created one
-		// skips this because onCreate already did it.
+		// device, retitles the screen, moves the chosen date back to today and, unless the login
+		// type hides the list, re-requests today's unread count; a freshly created one skips this
+		// because onCreate already did it.
 		if (MaApplication.getIsNewPush()) {
 			MaApplication.setIsNewPush(false);
 
@@ -627,6 +628,11 @@
 
 				/* 取当前系统时间 */
 				Calendar calendar = Calendar.getInstance();
+				// The search below is for today, so the stored date that seeds the picker moves
+				// to today too, with month kept 1-based as in onCreate.
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH) + 1;
+				day = calendar.get(Calendar.DATE);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 				String sDateE = df.format(calendar.getTime());
 				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
@@ -637,8 +643,12 @@
 				m_stEavsAlarmSearchInfoEx.setAlarmDateTimeS(sDateS);
 				m_stEavsAlarmSearchInfoEx.setAlarmDateTimeE(sDateE);
 
-				NetManage.getSingleton().getUnReadAlarnCount(m_handler,
-						m_stEavsAlarmSearchInfoEx);
+				// 设备登录没有报警列表，不请求
+				if (m_s32LoginType != 0) {
+					NetManage.getSingleton().getUnReadAlarnCount(m_handler,
+							m_stEavsAlarmSearchInfoEx);
+					m_dialogWait.show();
+				}
 
 				isRequestAgain = true;
 			}
